The remaining time on the kid's status screen only moves when a new sync state arrives. Between syncs the number stands still, then drops by however much time has passed, and the mascot's five-minute warning comes just as late. A kid watching the screen cannot tell how long is really left.

The countdown should run second by second from the last synced value, and the mascot should change with it. Every new sync state must correct it. Paused, blocked and syncing displays stay as they are, and the count holds at zero until a sync says otherwise.

The screen reads one value for the time left, the sync state, and everything about time on it is a direct function of that value. The comment above the collectAsState line says it outright: nothing here ticks on its own, so the countdown changes only as often as states arrive. The card formats state.remainingSeconds and the mascot mood compares the same field with five minutes. Neither has any notion of time passing after the state arrives, and that is the whole cause of the frozen number.

Take a state with 305 seconds left, neither paused nor blocked. Today the card shows 05:05 and the mascot is Happy, and both stay that way until another state comes in, even if that takes a minute. With a running count, the same state shows 05:05 at first, 05:00 after five seconds and 04:59 after six. At that sixth second the mood becomes Locked, because 299 is under the limit and 300 is not.

The view model could emit a fresh state every second, but I do not want that. The sync state is what the last sync said, and a locally guessed number written into it would blur that for anything else that reads it. The guess is a display concern, so it belongs in this screen, derived from the state and thrown away when the next one comes.

The simplest version of the local count subtracts one after every one-second delay. That drifts, because each delay wakes a little late and the lateness adds up. I measure elapsed time from a fixed start with System.nanoTime instead, and each pass recomputes the whole number of seconds since then. A late wake-up then costs at most a skipped digit, never a lasting error. The wall clock is out, since changing the device time would move the countdown.

The delay aims at the next whole second and does not sleep a flat thousand milliseconds. With 1,250 milliseconds elapsed it waits 750. The remainder is always between 0 and 999, so the wait is always between 1 and 1,000 milliseconds and the loop can never spin without suspending. If it wakes a hair early, the seconds value is simply unchanged and the next pass waits out the last millisecond or so.

Both the elapsed counter and the effect are keyed on the state. When a new state arrives, the counter is a fresh zero in that very composition, so the new synced value appears immediately and is never briefly reduced by the old elapsed time. The running effect is cancelled and a new one starts from the new value. A sync therefore always wins, whether it moves the number down or, after a parent grants more time, up.

One consequence needs checking. If the state is a value type held in a state flow, which is probable, a sync that returns an equal state will not emit, and the local count keeps falling from the earlier anchor. That is right when time is really being used up and slightly pessimistic when it is not. The next differing state puts it right, and the screen never decides to block by itself, so the cost is limited to the display.

Where the ticking value is read matters as much as how it is produced. If StatusScreen read it, every second would recompose the whole screen, including the name lookups on the view model and the ad slot, which reports impressions and clicks. I would rather not rely on the banner being indifferent to being recomposed every second. So the mascot and the card move into one small composable that owns the live count, and a tick invalidates only that part.

That composable emits its two children straight into the surrounding column, with no wrapper of its own. They remain separate items of that column, so they get its spacing and centring just as they do when they are called there directly. The mascot keeps its 120dp size and its grape colour.

The mood rule itself does not change, only the number it is given. Paused and blocked are still checked first, so a low count while paused shows Sleepy, and a missing count still becomes Long.MAX_VALUE and is never Locked. I move the rule into a plain function that takes the state and the live count, and give the five-minute limit a name. The card and the mascot then work from the same number, so they cannot disagree about which second it is.

Paused and blocked states must not tick. Nobody would see a difference in the text at first, since the card already prefers the paused and blocked strings over the count, but running a loop there is pointless work and the value returned would be wrong. The effect returns at once in those cases, and also when there is no count, and the helper hands back the synced value untouched. A null count stays null, so the card still falls through to the syncing text.

Zero is the other boundary. The loop ends once the elapsed seconds reach the synced value, and the result is clamped, so the card reaches 00:00 and stays there with the mascot Locked. I deliberately do not switch to the blocked text at that point. Whether the device is blocked is what shouldBlock says, and the screen should not announce it before the state does. A negative synced value is clamped to zero, so it shows as 00:00.

There is a limit I accept. The elapsed counter lives in remember, so if the screen leaves composition and comes back, for instance after a rotation, the count starts again from the last synced value. That is no worse than the number shown today, and the next sync corrects it. Fixing it properly would need the moment at which the state was received, which would have to come with the state and not be guessed here. Saving a nanoTime reading across process restarts would be worse, because its origin is arbitrary.

For tests, the arithmetic and the mood rule are the parts worth pinning, and both are plain functions that need no Compose. A running count of 90 with 1 second elapsed should give 89, and with 200 elapsed it should give 0; a count of 90 that is not running should stay 90 whatever has elapsed, and null should stay null. For the mood, 300 should give Happy, 299 Locked, and 299 while paused Sleepy. A Compose test could then check that a new state replaces the counted-down value at once, though the nanoTime reading means a virtual test clock alone will not drive the seconds forward.

@@ -1,8 +1,10 @@
 /*
  * Shows the kid-facing status screen: remaining screen time, a mascot whose mood follows the sync
  * state, a service indicator and one ad banner. StatusScreen reads the view model's sync state and
- * names, then passes the state down to RemainingCard, which picks the paused, blocked, countdown
- * or syncing text. AdSlot asks the view model to load ads once, shows one of them, and sends
+ * names, then passes the state down to RemainingSection, which counts the synced time down second
+ * by second and feeds the live count to the mascot and to RemainingCard. RemainingCard picks the
+ * paused, blocked, countdown or syncing text. Every new sync state restarts the count from its own
+ * value. AdSlot asks the view model to load ads once, shows one of them, and sends
  * impression, click and dismiss events back through reportAd. formatHms turns a second count into
  * clock text.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+
 /**
  * Kid-facing status screen showing how much screen time remains for the
  * currently active kid.
@@ -64,22 +69,11 @@
     viewModel: AgentViewModel,
     onSwitchProfile: (() -> Unit)? = null,
 ) {
-    // The screen recomposes each time syncState emits, and nothing here ticks on its own, so the
-    // countdown only changes as often as new states arrive.
+    // The screen recomposes each time syncState emits. Between emissions the countdown runs on
+    // inside RemainingSection, which is the only part that recomposes on a tick.
     val state by viewModel.syncState.collectAsState()
     // If both names are null, the heading falls back to the unknown-child string.
     val displayName = viewModel.activeChildName() ?: viewModel.childName()
-
-    // Mascot mood: sleepy when paused or blocked, locked when less than
-    // five minutes remain, otherwise happy.
-    val mascotMood = when {
-        // The paused and blocked checks come first, so a low count while paused still shows
-        // Sleepy. A null count becomes Long.MAX_VALUE and is never Locked. For example, 299
-        // seconds gives Locked and 300 gives Happy.
-        state.paused || state.shouldBlock -> MascotMood.Sleepy
-        (state.remainingSeconds ?: Long.MAX_VALUE) < 5 * 60 -> MascotMood.Locked
-        else -> MascotMood.Happy
-    }
 
     GameBackground {
         Column(
@@ -110,13 +104,8 @@
                 }
             }
 
-            Mascot(
-                mood = mascotMood,
-                size = 120.dp,
-                color = GameColors.grape
-            )
-
-            RemainingCard(state)
+            // Emits the mascot and the card as two separate children of this column.
+            RemainingSection(state)
 
             ServiceRunningRow()
 
@@ -165,11 +154,91 @@
     )
 }
 
-/**
- * Draws the large remaining-time card from a single SyncState snapshot.
- */
-@Composable
-private fun RemainingCard(state: SyncState) {
+/** Below this many seconds the mascot warns that time is nearly up. */
+private const val LOW_TIME_SECONDS = 5 * 60L
+
+/**
+ * The part of the screen that moves with time: the mascot and the remaining-time card.
+ *
+ * Both use the same live count, so the mascot changes mood in the same second in which the card
+ * drops below the limit.
+ */
+@Composable
+private fun RemainingSection(state: SyncState) {
+    // The live count is read here and not in StatusScreen, so a tick does not recompose the
+    // header or the ad slot.
+    val remaining = rememberLiveRemaining(state)
+
+    Mascot(
+        mood = mascotMoodFor(state, remaining),
+        size = 120.dp,
+        color = GameColors.grape
+    )
+
+    RemainingCard(state, remaining)
+}
+
+/**
+ * Seconds left right now, counted down locally from the last synced value.
+ *
+ * A new state replaces the count at once. Paused and blocked states do not tick, and a state
+ * without a count gives null.
+ */
+@Composable
+private fun rememberLiveRemaining(state: SyncState): Long? {
+    val running = !state.paused && !state.shouldBlock
+    // Keyed on the state, so the first frame of a new state already starts from zero elapsed.
+    var elapsedSeconds by remember(state) { mutableStateOf(0L) }
+    LaunchedEffect(state) {
+        val synced = state.remainingSeconds
+        if (!running || synced == null) return@LaunchedEffect
+        // Measured from a fixed start on a monotonic clock, so late wake-ups do not add up and
+        // changing the device time has no effect.
+        val startedAt = System.nanoTime()
+        while (elapsedSeconds < synced) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            // Sleep until the next whole second: 1250 ms elapsed waits 750 ms.
+            delay(1_000 - elapsedMillis % 1_000)
+            elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000
+        }
+    }
+    return liveRemainingSeconds(state.remainingSeconds, elapsedSeconds, running)
+}
+
+/**
+ * Takes the elapsed time off the synced count while the count is running.
+ *
+ * For example, 90 synced and 1 elapsed gives 89, and 90 synced and 200 elapsed gives 0. A count
+ * that is not running is returned as it was synced.
+ */
+internal fun liveRemainingSeconds(
+    syncedSeconds: Long?,
+    elapsedSeconds: Long,
+    running: Boolean,
+): Long? {
+    if (syncedSeconds == null || !running) return syncedSeconds
+    return (syncedSeconds - elapsedSeconds).coerceAtLeast(0)
+}
+
+/**
+ * Mascot mood: sleepy when paused or blocked, locked when less than five minutes remain,
+ * otherwise happy.
+ */
+internal fun mascotMoodFor(state: SyncState, remainingSeconds: Long?): MascotMood = when {
+    // The paused and blocked checks come first, so a low count while paused still shows Sleepy.
+    // A null count becomes Long.MAX_VALUE and is never Locked. For example, 299 seconds gives
+    // Locked and 300 gives Happy.
+    state.paused || state.shouldBlock -> MascotMood.Sleepy
+    (remainingSeconds ?: Long.MAX_VALUE) < LOW_TIME_SECONDS -> MascotMood.Locked
+    else -> MascotMood.Happy
+}
+
+/**
+ * Draws the large remaining-time card. The flags come from the last SyncState, while [remaining]
+ * is the live count, or null when no count has been synced.
+ */
+@Composable
+private fun RemainingCard(state: SyncState, remaining: Long?) {
     val shape = RoundedCornerShape(28.dp)
     // Box stacks both layers in the same place. The opposing 7dp top and bottom paddings shift
     // them against each other, and the dark layer keeps a fixed 150dp height whatever the card's
@@ -205,7 +274,8 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            val remaining = state.remainingSeconds
+            // A count that runs out holds at 00:00; only a new state can switch to the blocked
+            // text.
             // Paused wins over blocked, which wins over the count. So a paused state with 90
             // seconds left shows the paused text, and a null count with neither flag set shows the
             // syncing text.
